The second test node can hang the build. If the child JVM stays alive but never signals readiness, or its HTTP port never closes or reopens, the start and offline waits poll forever. Both waits should give up after a bounded, configurable time with a clear error.

`start` launches the child JVM and then polls every 500 ms until the ready file appears. It stops early only if the process has ended. A child that is alive but stuck, for example blocked on the database or deadlocked during `TestServer.start()`, keeps the loop running forever. The test run then hangs rather than failing. `offline` has the same weakness. Its loop repeats every 200 ms until a socket connect matches the wanted state, and nothing ends it if the connector never changes state.

I want one timeout shared by both waits. It is read from the system property `test.secondNode.timeout` through `Long.getLong`, with a default of 120000 ms, so a slow machine can raise it without a code change. Each wait takes a deadline of `System.currentTimeMillis() + TIMEOUT` before its loop. Once the deadline passes, it throws an `IllegalStateException`, like the existing "ended" case. In `start` I call `stop()` before throwing, so the stuck child is destroyed and reaped instead of being left behind still holding the port and the database. `start` and `stop` are both static synchronized on the same class, so the nested call just re-enters the lock. In `offline` I only throw, because the node is still a running child that the test's own `stop()` cleans up.

Take a child that is alive but never writes the ready file. Today `start` loops without end. With the change, once 120000 ms have passed it destroys the process, clears `process`, and throws "the second node did not start within 120000 ms: target/second-node.log". For `offline(true)` against a port that never closes, today the loop never ends. With the change it throws "the second node's port did not close within 120000 ms".

A normal start or toggle finishes well before the deadline, so callers behave exactly as before. The dead-process check still runs first in `start`, so a crashed child keeps its current message.

@@ -26,6 +26,8 @@
 	public static final int PORT = TestServer.PORT + 2000;
 	public static final String BASE = "http://127.0.0.1:" + PORT + "/BS-MPI3.0";
 	private static final File READY = new File("target/second-node.ready");
+	/** How long start() and offline() wait for the node, in ms: system property test.secondNode.timeout. */
+	private static final long TIMEOUT = Long.getLong("test.secondNode.timeout", 120000L);
 
 	private static Process process;
 
@@ -46,9 +48,15 @@
 		READY.delete();
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/second-node.log"))
 				.start();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!READY.exists()) {
 			if (!process.isAlive()) {
 				throw new IllegalStateException("the second node ended: target/second-node.log");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				stop();
+				throw new IllegalStateException("the second node did not start within " + TIMEOUT
+						+ " ms: target/second-node.log");
 			}
 			Thread.sleep(500);
 		}
@@ -67,7 +75,12 @@
 		OutputStream commands = process.getOutputStream();
 		commands.write((off ? "stop\n" : "start\n").getBytes());
 		commands.flush();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		for (boolean open = off; open == off; Thread.sleep(200)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the second node's port did not " + (off ? "close" : "open")
+						+ " within " + TIMEOUT + " ms");
+			}
 			try (Socket s = new Socket("127.0.0.1", PORT)) {
 				open = true;
 			} catch (IOException e) {
